The URL parameter helper describes itself as a tool for parsing URLs as well as adding and deleting parameters, but callers have no way to read a parameter back. Anyone who wants to know whether a URL already carries a value has to pick the string apart alone. Please let callers read all parameters of a URL, in URL order, or a single one by name. A missing parameter must be distinguishable from an empty one, a repeated name gives its last value, and values come back undecoded. Results of adding and removing parameters must not change.

The class comment lists three jobs: parsing a URL, deleting request parameters and appending them. The comment at the top of the file describes only the last two, plus the blank and empty checks they rely on. So the parsing job is announced but never offered. Code that holds a URL and wants one value from it gets no help here, although this is where people would look first.

The need is easy to picture from the callers I know of. The chat activity puts noConsole=1 on its chat URL and then appends a whole map of further parameters, and the HTTP client builds its request URLs by appending a map too. Nothing lets such code ask whether a key is already there before adding it, or check what ended up in the string. Neither caller has to change for this; they simply gain a way to ask.

The parsing itself already exists, buried inside the loop of removeParams. That loop splits the text on the ampersand, skips blank pieces, splits each piece at the first equals sign, and treats a piece with no equals sign as having an empty value. Those are sensible rules, and a reader should follow exactly the same ones. If reading and removing disagreed about what a key is, a caller could find a parameter and then fail to delete it.

So I move those rules into one private method, splitParams, and let both sides use it. The alternative is to write a second loop for reading and leave removeParams alone. That would be the smaller intervention, but it leaves two copies of the same splitting rules to drift apart. On Android the platform Uri class could also read query parameters, yet it decodes values, while this helper writes keys and values exactly as given. Mixing the two would make a value read back differ from the value put in.

Two public methods sit on top. getParams returns every pair as a map, and getParam returns one value by key. getParams trims the URL, finds the first question mark and hands the rest to splitParams. That is the same split point the top comment gives for removeParams. A blank URL or one with no question mark gives an empty map, never null, so a caller can iterate over the result directly.

Take "h/p?x=1&y=b=c&k&x=3". Today the only code that takes it apart is the removal loop, which, when asked to drop some unrelated key, collects x as "3", y as "b=c" and k as an empty string, and then uses them only to rebuild the URL. With the new methods, getParams returns those same three pairs in the order x, y, k. getParam for y gives "b=c", for k gives an empty string, and for z gives null.

That last difference matters. A bare k is present with no value, and a missing z is not present at all, so collapsing both to an empty string would hide the very question a caller is likely to ask. Returning null for absent keys falls out of the map lookup and needs no extra check. I state it in the method comment, because some callers will otherwise assume a string always comes back.

Order needs some care. For reading, a LinkedHashMap is the natural choice, since people expect parameters in the order the URL lists them. removeParams, however, collects what it keeps in a HashMap, and its comment admits that the rebuilt query may come out in a different order. I leave that map as it is. Switching it would arguably be nicer, but it would alter the URLs that removal produces today, and that is not wanted here.

I also want to be sure that going through an intermediate map does not disturb removal. Pieces with the same key already overwrite each other in the HashMap, keeping the last value. The LinkedHashMap does the same and keeps the position of the first occurrence, so the kept keys enter the HashMap in the same sequence as now. The key comparison still runs on the same keys, only once per distinct key instead of once per piece.

The edge inputs work out without special cases. For "h/p?" the text after the question mark is empty, the split yields one empty piece, the blank check skips it, and the map is empty. For "h/p" the early return gives an empty map as well. A fragment is not treated specially: "h/p?a=1#top" reads as a with the value "1#top". The removal loop takes that piece the same way, so I document this rather than let the two views diverge.

The descriptions need to keep up. The opening comment says every result is trimmed and that map iteration decides the order of pairs, and both become too broad once a method returns a map in URL order. I narrow them to the URLs that are built and mention reading alongside. The class comment becomes specific about parsing request parameters, which is what the class now really does. The only new import is LinkedHashMap.

Tests should pin the example above, including the order of keys, the last value winning, and the null versus empty distinction. They should cover a null URL, "h/p" and "h/p?" all giving empty maps, and an encoded value such as "%20" coming back untouched. For removal, dropping x from "h/p?x=1&k" should still give "h/p?k=", and a comparison of multi-parameter results before and after would guard the order.

@@ -1,9 +1,11 @@
 /*
- * Builds and edits the query part of URL strings: appending key/value pairs, removing pairs by
- * key, and the null, empty and blank checks both operations rely on. appendParam wraps a single
- * pair in a map and hands it to appendParams. removeParams splits the URL at the first "?", drops
- * matching keys and rebuilds the query. Every result is trimmed. Keys and values are written
- * exactly as given, and map iteration decides the order in which pairs come out.
+ * Builds, reads and edits the query part of URL strings: appending key/value pairs, reading pairs
+ * back, removing pairs by key, and the null, empty and blank checks these operations rely on.
+ * appendParam wraps a single pair in a map and hands it to appendParams. getParams and getParam
+ * read the pairs after the first "?". removeParams splits the URL at the first "?", drops matching
+ * keys and rebuilds the query. Every URL returned is trimmed. Keys and values are written and read
+ * exactly as given, with no encoding or decoding. Map iteration decides the order of pairs in a
+ * URL that is built, while getParams keeps the order of the URL it reads.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -12,11 +14,12 @@
 import com.landaria.echatsdk.model.StringBuffers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 针对Url进行处理的工具
- * eg：解析url、删除url请求参数、追加url参数
+ * eg：解析url请求参数、删除url请求参数、追加url参数
  */
 public class UrlParamUtils {
 
@@ -87,6 +90,52 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(paramKey, paramVal);
         return appendParams(url, params);
+    }
+
+    /**
+     * 读取URL上的全部参数
+     *
+     * @param url url
+     * @return 按URL中的顺序排列的参数，没有参数时返回空Map
+     */
+    public static Map<String, String> getParams(String url) {
+        // A blank URL or one with no "?" yields an empty map rather than null.
+        if (isBlank(url)) {
+            return new LinkedHashMap<>();
+        }
+        url = url.trim();
+        int questionIndex = url.indexOf("?");
+        if (questionIndex < 0) {
+            return new LinkedHashMap<>();
+        }
+        // A fragment is not cut off: "h/p?a=1#top" gives "a" the value "1#top".
+        return splitParams(url.substring(questionIndex + 1));
+    }
+
+    /**
+     * 读取URL上的单个参数
+     *
+     * @param url      url
+     * @param paramKey 参数key
+     * @return 参数value，参数存在但没有值时返回""，参数不存在时返回null
+     */
+    public static String getParam(String url, String paramKey) {
+        return getParams(url).get(paramKey);
+    }
+
+    // 分割 ? 之后的参数串，重复的key保留最后一个value
+    private static Map<String, String> splitParams(String params) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        for (String kv : params.split("&")) {
+            if (isBlank(kv)) {
+                continue;
+            }
+            // The limit of 2 keeps any further "=" inside the value, so "a=b=c" gives key "a" and
+            // value "b=c". A bare "k" gets the value "".
+            String[] dismantling = kv.split("=", 2);
+            paramsMap.put(dismantling[0], dismantling.length > 1 ? dismantling[1] : "");
+        }
+        return paramsMap;
     }
 
     /**
@@ -129,14 +178,9 @@
         // Kept pairs are collected in a HashMap. Repeated keys collapse to the last value seen,
         // and the rebuilt query may list pairs in a different order than the input.
         Map<String, String> keepingParamsMap = new HashMap<>();
-        for (String kv : params.split("&")) {
-            if (isBlank(kv)) {
-                continue;
-            }
-            // The limit of 2 keeps any further "=" inside the value, so "a=b=c" gives key "a" and
-            // value "b=c". A bare "k" is kept as value "", and is rebuilt as "k=".
-            String[] dismantling = kv.split("=", 2);
-            String paramKey = dismantling[0];
+        // A bare "k" is read as value "", and is rebuilt as "k=".
+        Map<String, String> allParamsMap = splitParams(params);
+        for (String paramKey : allParamsMap.keySet()) {
             boolean isKeeping = true;
             for (int i = 0; i < paramKeys.length; i++) {
                 // Keys match by exact, case-sensitive equality.
@@ -146,7 +190,7 @@
                 }
             }
             if (isKeeping) {
-                keepingParamsMap.put(paramKey, dismantling.length > 1 ? dismantling[1] : "");
+                keepingParamsMap.put(paramKey, allParamsMap.get(paramKey));
             }
         }
 
